The two bottom dialogs on the signature certificate screen fill their views and wire their buttons in a long, repetitive way. Every text field is looked up and set in two separate statements, and the certificate dialog has three near-identical private handlers whose only job is to dismiss it. The summary dialog repeats the same pattern for its cancel button. Adding or renaming a field means touching several scattered lines in both places. The repetition should be folded away without changing what either dialog shows or what any button does.

Both dialog builders follow the same shape. Inside `onShown` they take the `AlertDialog`, look up each `TextView` through `dialog.getWindow().findViewById`, keep it in a local variable used exactly once, and then call `setText` with a getter from the captured `CertDetailBean`. `buildCertDialog` does this for six fields and `buildSignDialog` for three. The button wiring is just as repetitive. In the certificate dialog, `ok`, `cancel` and `iv_back` each get a lambda that forwards to a private method of the anonymous callback, and all three methods, `onOkClick`, `onCancelClick` and `onBackClick`, have the same single body: `signDetailDialog.dismiss()`.

The cause is that the lookup-then-act step has no shared home. Each field costs two statements and a throwaway local, and each dismiss-only button costs a lambda line plus a three-line method. Nothing in those methods differs apart from the name, so a reader has to check all three to be sure they really match. In the summary dialog `onCancelClick` is the same kind of duplicate, while `onOkClick` and `onDetailClick` do real work and should stay named methods.

I want two small private helpers on the activity. The first takes the shown dialog, a view id and a text, looks the view up in the dialog's window and sets the text. The second takes the shown dialog, one `View.OnClickListener` and a varargs list of view ids, and sets that listener on each view found in the window. With these, the certificate dialog's six field assignments become six single-line calls. Its three buttons become one call that passes `R.id.ok`, `R.id.cancel` and `R.id.iv_back` together with a lambda that dismisses. The summary dialog fills its three fields the same way, and its three buttons each become one helper call.

The helpers belong on the activity rather than inside either anonymous `DialogCallback`, because both callbacks need them and an anonymous class can call the outer class's private methods. A common base callback is another option, but it would add a type just to share two methods. A wrapper around `DialogHelper` would go further still and would touch the show methods, which are not repetitive.

The order of the varargs parameters matters. I put the listener before the ids so that the ids can be variadic. That lets the certificate dialog share one listener across three buttons, while the summary dialog can pass a single id for each distinct handler. I considered a helper that dismisses a given `DialogHelper` directly, but it would change behaviour in a subtle way. Today the lambdas read the `signDetailDialog` and `signListDialog` fields when the click happens, not when `onShown` runs, and the comment on `buildCertDialog` says the dismiss calls act on the most recently built dialog. Passing the helper object would capture it at bind time. Keeping the lambda `v-> signDetailDialog.dismiss()` as the listener keeps the read at click time, so that comment stays true without any change.

The text helper takes a `CharSequence`. The getters `getSignerName`, `getCa`, `getSerialNo`, `getBeginTime`, `getEndTime`, `getAlgorithm`, `getSignTime` and `getSignReason` are probably all `String` getters on `CertDetailBean`, since their results go straight into `setText` today and these are free-form texts. If any of them returned an `int`, today's call would resolve to `setText(int)` and treat the value as a resource id, and the new helper would refuse to compile. That still has to be checked against the bean, but nothing in the names suggests a resource id.

The lookup inside the text helper assigns the generic `findViewById` result to a `TextView` local, exactly as the current code does, so the types behave the same as before. A missing id still ends in a null dereference, just as it does today. I am not adding any guard, because that would be a behaviour change outside this task. The click helper calls `setOnClickListener` on the `View` returned by `findViewById`, which is the same call the existing lines make on the same ids.

Now two concrete cases. Take a certificate whose detail has signer name "Li", CA "RootCA" and serial "0A1B". Under the current lines, `cert_signature_user` shows "Li", `cert_signature_ca` shows "RootCA" and `cert_signature_serialno` shows "0A1B". The new helper calls pair the same ids with the same getters, so the results are identical. Tapping `iv_back` in the certificate dialog currently goes through `onBackClick` to `signDetailDialog.dismiss()`. Under the new code the shared listener calls `signDetailDialog.dismiss()` directly, so the same dialog closes.

The second case is the summary dialog. Tapping `ok` calls `RealNameVerifier.getInstance(context).startVerify()` and then `signListDialog.dismiss()`. That stays in `onOkClick`, which the helper now wires to `R.id.ok`. Tapping `btn_show_sign_detail` still runs `onDetailClick(detail, v)`, which dismisses the summary and opens the certificate dialog with the same detail object. Tapping `cancel` dismisses `signListDialog` through an inline lambda instead of the removed `onCancelClick`.

What else has to change? The comment in the certificate dialog saying OK, cancel and back all simply dismiss remains accurate. I will extend it to note that the field is read at click time, since that is now what the single lambda relies on. The summary dialog's comment about the detail button passing on the same detail object stays above the line it describes. No import changes are needed, because `AlertDialog`, `View` and `TextView` are already imported and lambdas are already used in this file.

One layout point is worth keeping. Removing `onCancelClick` from the summary callback leaves `onDetailClick` and `onOkClick` as its only private methods, which is right because they are the only handlers with real logic. The certificate callback loses all three private methods and keeps only `onShown` and the empty `onDismissed`.

Public surface is unaffected. `showCertDialog` and `showSignDialog` keep their signatures and bodies. The two build methods keep their names and still replace the fields on every call. `loadCertDetail`, `initPresenters` and `initData` are untouched. The new helpers are private, so no other class can depend on them.

A test, probably a Robolectric-style activity test, should pin down several things. After `showSignDialog` with a known detail, the three summary fields must hold the name, time and reason. The cancel button must dismiss without calling the verifier, and the ok button must call it. After `showCertDialog`, all six certificate fields must match the detail, and each of `ok`, `cancel` and `iv_back` must dismiss the dialog. Worth asserting too: calling `showCertDialog` twice and then clicking a button in the newest dialog dismisses that newest dialog, since that is the field-read-at-click-time behaviour the comment promises.

@@ -136,37 +136,17 @@
 
                 // Views are looked up in the shown dialog's window and filled from the detail
                 // captured by this closure.
-                TextView signer = dialog.getWindow().findViewById(R.id.cert_signature_user);
-                TextView signerCA = dialog.getWindow().findViewById(R.id.cert_signature_ca);
-                TextView signerID = dialog.getWindow().findViewById(R.id.cert_signature_serialno);
-                TextView signerBeginTime = dialog.getWindow().findViewById(R.id.cert_signature_begintime);
-                TextView signerEndTime = dialog.getWindow().findViewById(R.id.cert_signature_endtime);
-                TextView signerAlgorithm = dialog.getWindow().findViewById(R.id.cert_signature_algorithm);
-
-                signer.setText(detail.getSignerName());
-                signerCA.setText(detail.getCa());
-                signerID.setText(detail.getSerialNo());
-                signerBeginTime.setText(detail.getBeginTime());
-                signerEndTime.setText(detail.getEndTime());
-                signerAlgorithm.setText(detail.getAlgorithm());
-
-                // OK, cancel and back all simply dismiss the dialog.
-                dialog.getWindow().findViewById(R.id.ok).setOnClickListener(v-> onOkClick(v));
-                dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(v-> onCancelClick(v));
-                dialog.getWindow().findViewById(R.id.iv_back).setOnClickListener(v-> onBackClick(v));
-
-            }
-
-            private void onOkClick(View v) {
-                signDetailDialog.dismiss();
-            }
-
-            private void onCancelClick(View v) {
-                signDetailDialog.dismiss();
-            }
-
-            private void onBackClick(View v) {
-                signDetailDialog.dismiss();
+                setDialogText(dialog, R.id.cert_signature_user, detail.getSignerName());
+                setDialogText(dialog, R.id.cert_signature_ca, detail.getCa());
+                setDialogText(dialog, R.id.cert_signature_serialno, detail.getSerialNo());
+                setDialogText(dialog, R.id.cert_signature_begintime, detail.getBeginTime());
+                setDialogText(dialog, R.id.cert_signature_endtime, detail.getEndTime());
+                setDialogText(dialog, R.id.cert_signature_algorithm, detail.getAlgorithm());
+
+                // OK, cancel and back all simply dismiss the dialog; the field is read at click
+                // time, so the most recently built dialog is the one dismissed.
+                setDialogClickListener(dialog, v-> signDetailDialog.dismiss(), R.id.ok, R.id.cancel, R.id.iv_back);
+
             }
 
             @Override
@@ -185,18 +165,15 @@
             @Override
             public void onShown(AlertDialog dialog) {
 
-                TextView signUser = dialog.getWindow().findViewById(R.id.cert_signature_name);
-                TextView signTime = dialog.getWindow().findViewById(R.id.cert_signature_time);
-                TextView signReason = dialog.getWindow().findViewById(R.id.cert_signature_reason);
-                signUser.setText(detail.getSignerName());
-                signTime.setText(detail.getSignTime());
-                signReason.setText(detail.getSignReason());
+                setDialogText(dialog, R.id.cert_signature_name, detail.getSignerName());
+                setDialogText(dialog, R.id.cert_signature_time, detail.getSignTime());
+                setDialogText(dialog, R.id.cert_signature_reason, detail.getSignReason());
 
                 // The detail button passes on the same detail object, so the second dialog needs
                 // no further request.
-                dialog.getWindow().findViewById(R.id.btn_show_sign_detail).setOnClickListener(v-> onDetailClick(detail, v));
-                dialog.getWindow().findViewById(R.id.ok).setOnClickListener(v-> onOkClick(v));
-                dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(v-> onCancelClick(v));
+                setDialogClickListener(dialog, v-> onDetailClick(detail, v), R.id.btn_show_sign_detail);
+                setDialogClickListener(dialog, v-> onOkClick(v), R.id.ok);
+                setDialogClickListener(dialog, v-> signListDialog.dismiss(), R.id.cancel);
 
             }
 
@@ -213,9 +190,6 @@
                 signListDialog.dismiss();
             }
 
-            private void onCancelClick(View v) {
-                signListDialog.dismiss();
-            }
 
 
 
@@ -224,6 +198,23 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a TextView in the shown dialog's window and sets its text.
+     */
+    private void setDialogText(AlertDialog dialog, int viewId, CharSequence text) {
+        TextView textView = dialog.getWindow().findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Gives every listed view in the shown dialog's window the same click listener.
+     */
+    private void setDialogClickListener(AlertDialog dialog, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.getWindow().findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     @Override
